On the teacher's lecture list, every fresh set of sessions sends the list back to its first row. A teacher who has scrolled down a long course and changes one session therefore has to find the same spot again before touching the next one. The list should keep the teacher's place when it refreshes. The session that was at the top of the screen should still be there, even if other sessions have come or gone above it. If that session itself is gone, the list should stay nearby. A list that has not been scrolled should still open at its top.

The session list arrives through an observer on getSessionContents, and each emission goes to populateSessionList. That method builds a new LectureSessionsAdapter and passes it to setAdapter, and its own comment says it does this each time rather than updating the old adapter. Nothing there reads or restores the scroll position, so the teacher's place depends entirely on what RecyclerView does when its adapter is swapped.

What it does is start over. Setting a different adapter removes the laid-out rows, and LinearLayoutManager, left with no children and no pending position, anchors the next layout at item 0. That is right for the first list and wrong for every later one. The screen probably reloads after a status switch, a delete or a finished create or edit, so a teacher working down a long course probably meets this again and again.

Take eight sessions with Ids 11 to 18, where the teacher has scrolled until 15 is the top row and its first 20 pixels are cut off. A refresh brings the same eight sessions. Under the present lines the new adapter is set and the list shows 11 at the top. The wanted result is 15 at index 4, with the same 20 pixels cut off.

One alternative is to keep a single adapter and update it in place. That would preserve the position naturally, but it needs the adapter to accept a new list, and the class here receives its list, its content type and all its handlers through the constructor. Making that work means changing the adapter too, which is a bigger job than keeping one's place in a list.

Another is to save the layout manager's state before setAdapter and hand it back afterwards. It is short, but that state remembers an index, not a session. If session 12 disappears while 15 is at the top, index 4 now belongs to 16 and the list slides by one row. Following the session's Id avoids this, and the Id is already part of each LectureContentItem.

So I keep the Ids of the current list in row order in shownSessionIds. Before the adapter is replaced, rememberListPosition asks the layout manager for the first visible row and stores that session's Id together with all the Ids after it. Once the new adapter is set, restoreListPosition walks through those Ids and scrolls to the first one that the new list still contains.

Keeping the Ids that follow, and not just the top one, covers deletion of the very row at the top. If 15 goes away, the remembered Ids are 15, 16, 17 and 18; 15 is not found, 16 is found at index 4, and it takes the top of the screen. If none of them survive, the list goes to its last row, which is the closest remaining place.

The pixel offset needs some care. scrollToPositionWithOffset measures from the start of the list's content area to the outer edge of the row, margins and decorations included. I therefore take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. Without the margin, a row with a top margin would creep down by that amount on each refresh. The offset belongs only to the session it was measured on, so a successor row is placed at offset 0.

An unscrolled list deserves its own rule. If row 0 is fully in place and a new session arrives above it, holding on to the old first session would hide the new one just off screen. When the top row is 0 and the offset is not negative, I clear the remembered Ids, and restoreListPosition then does nothing. The new adapter starts at the top exactly as it does now.

Two lists can also arrive before the first has been laid out. At that moment the layout manager has no row to report, findViewByPosition returns null, and rememberListPosition leaves the earlier memory alone. The second list is then placed by the same remembered Ids, so a quick double emission does not lose the spot. The same applies when an empty list comes in between, because nothing is scrolled for it.

On the very first emission there is no earlier row and no remembered Id, so nothing extra happens. That matters for the current users: the lecture open handler launches the screen through companion.newIntent, and a Robolectric test builds it with an Id and a tittle extra and runs its setup. Neither passes anything new, and the launching intent keeps its shape.

The layout manager is created inline in onCreate today, so I keep a reference to it in a field at that point. The remembering code then has the LinearLayoutManager type it needs without a cast. onCreate probably attaches the list observer further down, so the field should be set before populateSessionList can run. An Id may be null, so shownSessionIds stores null in that slot to keep the indexes aligned, and a null Id is never searched for.

Two assumptions still have to be checked. The index lookup relies on the adapter showing exactly one row per session, with no header row, which is probably the case given that it takes the list directly. It also relies on the RecyclerView doing its own scrolling in this layout. If it sat inside another scrolling container, the first visible row would not describe what the teacher sees.

A test should emit a long list, lay it out, scroll so that a middle session is at the top, and emit again. It should pin the first visible session and its offset for an identical list, for a list missing an earlier session, and for one missing the top session, where the next one should sit at offset 0. It should also cover an unscrolled list that gains a new first session, which must show that session, and a scrolled list whose remaining sessions all vanish, which must show its last row.

@@ -24,6 +24,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrivo.edura.EduraApp;
 import com.evrivo.edura.GetSessionContentsQuery;
@@ -47,6 +48,7 @@
 import app.request.ApprovalStatus;
 import app.request.SessionListRequest;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -113,6 +115,27 @@
      */
     public ContentScreenBinding2 binding;
     public int createRequestCode;
+
+    /**
+     * Assigned in onCreate, and asked on every emission of the session list for the row at the
+     * top of the screen.
+     */
+    private LinearLayoutManager sessionLayoutManager;
+    /**
+     * Ids of the sessions in the current adapter, in row order. An entry is null where a session
+     * has no Id, so that the indexes still match the rows.
+     */
+    private List<Number> shownSessionIds = new ArrayList<>();
+    /**
+     * Ids of the session at the top of the screen and of all sessions below it, taken before the
+     * adapter is replaced. Empty when the list was not scrolled.
+     */
+    private List<Number> returnSessionIds = new ArrayList<>();
+    /**
+     * Distance in pixels from the start of the list's content area to the first session in
+     * returnSessionIds. Negative when that row is partly scrolled off the screen.
+     */
+    private int returnOffset;
 
     public static final class Companion2 {
         public Companion2() {
@@ -249,12 +272,14 @@
     /**
      * Runs on every emission of the session list and builds a new adapter each time rather than
      * updating the old one. The handlers defined below all capture this$0, so they act on this
-     * activity and its view model.
+     * activity and its view model. A new adapter would start at its first row, so the teacher's
+     * place is remembered before the swap and restored after it.
      */
     public static final void populateSessionList(final LectureCourseContentActivity this$0, List list) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         EmptyRecycleView recyclerView = this$0.getBinding().contentRecycle.recyclerView;
         Intrinsics.checkNotNullExpressionValue(list, "it");
+        this$0.rememberListPosition();
         final class StudentsClick extends Lambda implements Function1 {
             public StudentsClick() {
                 super(1);
@@ -448,6 +473,8 @@
             }
         }
         recyclerView.setAdapter(new LectureSessionsAdapter(this$0, list, studentsClick, activitiesClick, turnOffClick, showSessionChanged, deleteClick, contentType, new StartClick()));
+        this$0.shownSessionIds = collectSessionIds(list);
+        this$0.restoreListPosition();
     }
 
     /**
@@ -572,7 +599,8 @@
         super.onCreate(bundle);
         setBinding(getViewDataBinding());
         this.contentRequestType = getIntent().getStringExtra("CONTENT_REQUEST_TYPE");
-        getBinding().contentRecycle.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.sessionLayoutManager = new LinearLayoutManager(this);
+        getBinding().contentRecycle.recyclerView.setLayoutManager(this.sessionLayoutManager);
         getBinding().contentRecycle.recyclerView.setEmptyView(getBinding().contentRecycle.contentEmptyView);
         // The loading view is hidden from the start and is not shown again anywhere in this class.
         ImageViewExtKt.hide(getBinding().contentRecycle.contentLoading.content);
@@ -637,6 +665,60 @@
         return this.editRequestCode;
     }
 
+    /**
+     * Lists the Id of every session in row order, with null for a session that has none.
+     */
+    public static final List<Number> collectSessionIds(List list) {
+        List<Number> ids = new ArrayList<>();
+        for (Object item : list) {
+            ids.add(item != null ? ((GetSessionContentsQuery.LectureContentItem) item).Id() : null);
+        }
+        return ids;
+    }
+
+    /**
+     * Has to run while the old adapter is still set. When no row is laid out, the place remembered
+     * earlier is kept, so two lists in quick succession do not lose it.
+     */
+    public final void rememberListPosition() {
+        int top = this.sessionLayoutManager.findFirstVisibleItemPosition();
+        View topRow = this.sessionLayoutManager.findViewByPosition(top);
+        if (topRow == null || top >= this.shownSessionIds.size()) {
+            return;
+        }
+        // scrollToPositionWithOffset places the outer edge of the row, so its margin counts too.
+        int topMargin = ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin;
+        int offset = this.sessionLayoutManager.getDecoratedTop(topRow) - topMargin - this.sessionLayoutManager.getPaddingTop();
+        if (top == 0 && offset >= 0) {
+            // Not scrolled: the next list starts at its top, where a new first session is seen.
+            this.returnSessionIds = new ArrayList<>();
+            this.returnOffset = 0;
+            return;
+        }
+        this.returnSessionIds = new ArrayList<>(this.shownSessionIds.subList(top, this.shownSessionIds.size()));
+        this.returnOffset = offset;
+    }
+
+    /**
+     * Scrolls to the first remembered session that the new list still contains. If none of them
+     * is left, the last row is the nearest place. Does nothing when no place is remembered.
+     */
+    public final void restoreListPosition() {
+        if (this.returnSessionIds.isEmpty() || this.shownSessionIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < this.returnSessionIds.size(); i++) {
+            Number id = this.returnSessionIds.get(i);
+            int position = id != null ? this.shownSessionIds.indexOf(id) : -1;
+            if (position != -1) {
+                // The offset was measured on the first remembered row and fits only that one.
+                this.sessionLayoutManager.scrollToPositionWithOffset(position, i == 0 ? this.returnOffset : 0);
+                return;
+            }
+        }
+        this.sessionLayoutManager.scrollToPosition(this.shownSessionIds.size() - 1);
+    }
+
     public final void observeSessionList() {
         getViewModel().getSessionContents().observe(this, new Observer() {
             @Override
